On the exchange order detail screen, tapping to view the exchange addresses before they have loaded opens the dialog with no addresses, and it stays that way while open, even once they arrive. If the load fails, every later tap shows the same empty dialog, with no message and no new attempt.

The dialog should open only once the addresses are available. An early tap should be honoured when they arrive, and a tap after a failed load should try again. If a load the user is waiting for fails, show the error. Without order details, a tap does nothing.

The addresses come from a request that initStatusBar sends with the product code, and the only place that stores them is its onSuccess, which assigns exchangeAddrList. The tap handler, showAddressDialog, never looks at whether that has happened. It builds an ExchangeAddrDialog from whatever exchangeAddrList holds and shows it. Until the response is in, that value is null, so the user gets a dialog built from nothing.

The existing code half handles this: onSuccess sets addressDialog to null so that the next tap rebuilds it with the loaded list. That helps only a second tap. The dialog already on screen is a separate object that was given null when it was constructed, and dropping the field reference does nothing to it. The user has to guess that closing it and tapping again will give a different answer.

The failure side is worse. onError2 for this request has an empty body, so exchangeAddrList stays null and nothing requests it again. From then on the first tap builds a dialog with null and every later tap reuses that same dialog. The user cannot tell a product without addresses from a failed request, and the only way out is to leave the screen and open it again.

Take a pending-exchange order whose product has two addresses, with a tap before the response arrives. Today addressDialog is null, so new ExchangeAddrDialog(this, null) is shown; when the list of two arrives, the field is cleared but the visible dialog still has null. With the new logic the tap finds exchangeAddrList null, sets showAddrWhenLoaded and opens nothing. When the response comes in, the list of two is stored, the flag is cleared and the dialog is built with both entries.

Now take the same order with the first address request failing before any tap. Today the tap shows the null dialog, and so does the tenth tap. With the new logic the failure clears addrLoading and stays silent, since nobody is waiting. The first tap sets showAddrWhenLoaded and calls initStatusBar, which sends a fresh request. If that succeeds the dialog opens; if it fails the user sees a toast with the text from ApiHelper.getErrorDesc(msg), and the next tap tries again.

I considered letting the open dialog refresh itself when the list arrives, but that needs a way to hand it new data, and all I rely on here is its constructor and show(). Dismissing the old dialog and showing a new one would flicker and would still start from an empty view. Disabling the address text until loading finishes would remove the wrong dialog but leave a failed load just as stuck. Remembering the tap covers both cases with two booleans and reuses the request that already exists.

The order of assignments matters. showAddrWhenLoaded is set before initStatusBar is called, and addrLoading is set before the request goes out, so the outcome is right even if a callback were to run immediately. initStatusBar returns early while addrLoading is true, so several impatient taps lead to one request and one dialog. Both callbacks reset addrLoading first, which is what makes a retry possible. If a request can end without either callback, for example through cancellation, the flag would stay set; that is probably limited to the screen going away, but it still has to be checked in ApiHandler.

Opening a dialog from a callback brings a risk that a tap does not have: the user may have left by then, and showing a dialog on a finishing activity fails. openAddressDialog therefore returns when isFinishing() is true. An activity destroyed by a configuration change is not finishing, so whether ApiHandler still delivers to it is also worth checking. The other precondition is detailBean, because initStatusBar reads detailBean.ProductCode. It used to be called only after a null check in showDetail; now that a tap can reach it, showAddressDialog makes its own check and does nothing when there is no detail.

An empty but non-null list still opens the dialog, because "no addresses" is then a real answer and not a missing one. If parseAddressList ever returns null on success, a waiting tap gets the same null dialog as today, and the next tap requests again; clearing addressDialog on success keeps that retry from reusing the old one. While a tap waits there is no progress indicator, which I accept because the screen stays usable. The comments on initStatusBar, on showAddressDialog and at the top of the class need to describe the new behaviour.

Tests should pin down the order of events. A tap before the response shows nothing, then exactly one dialog with the loaded list once it arrives. Two early taps cause a single request. A background failure shows no toast, and the next tap sends a second request. A failure during a wait shows the toast and opens no dialog. A response arriving after finish() opens nothing. The usual path, with the list loaded first, should still open the dialog straight from the tap and reuse it on the next.

@@ -4,7 +4,9 @@
  * and requests the detail. The response is parsed into detailBean, mapped from status to a display
  * type 1 to 4, and drawn by setDisplayType and then showDetail. For pending-pay and
  * pending-exchange orders, a second request loads exchange addresses by product code for the
- * address dialog. Back navigation reports resultCode, which stays DEFAULT_RESPONSE until a payment
+ * address dialog. The dialog opens only once that request has succeeded: an earlier tap waits for
+ * it, and a tap after a failure sends it again.
+ * Back navigation reports resultCode, which stays DEFAULT_RESPONSE until a payment
  * started here returns RESULT_OK; at that point the screen closes itself.
  */
 package com.mz.mall.mine.exchangeorder;
@@ -129,6 +131,14 @@
 	 * Built lazily and dropped each time a new address list arrives.
 	 */
 	private ExchangeAddrDialog addressDialog;
+	/**
+	 * True while an address request is running, so that taps do not start a second one.
+	 */
+	private boolean addrLoading;
+	/**
+	 * True when the user has asked for the addresses and still waits for the request to end.
+	 */
+	private boolean showAddrWhenLoaded;
 	@ViewInject(R.id.n5)
 	private TextView mTvExchangeAddress;
 
@@ -311,10 +321,14 @@
 	}
 
 	/**
-	 * Called only from showDetail after detailBean has been checked as non-null, which this needs
-	 * for ProductCode.
+	 * Requests the exchange addresses unless a request is already running. Callers must have
+	 * checked detailBean as non-null, which this needs for ProductCode.
 	 */
 	private void initStatusBar() {
+		if (addrLoading) {
+			return;
+		}
+		addrLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("ProductCode", detailBean.ProductCode);
 		ExchangeOrderApi.requestOrderDetail(MyExchangeOrderDetailActivity.this, params,
@@ -322,13 +336,24 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						addrLoading = false;
 						exchangeAddrList = ExchangeOrderApi.parseAddressList(response.toString());
-						// Clearing the dialog makes the next tap rebuild it with the loaded list.
+						// Clearing the dialog makes the next opening rebuild it with the loaded list.
 						addressDialog = null;
+						if (showAddrWhenLoaded) {
+							showAddrWhenLoaded = false;
+							openAddressDialog();
+						}
 					}
 
 					@Override
 					public void onError2(int error_code, String msg) {
+						addrLoading = false;
+						// Only a user who waits for the addresses is told about the failure.
+						if (showAddrWhenLoaded) {
+							showAddrWhenLoaded = false;
+							ToastUtil.show(MyExchangeOrderDetailActivity.this, ApiHelper.getErrorDesc(msg));
+						}
 					}
 				});
 	}
@@ -380,11 +405,27 @@
 	}
 
 	/**
-	 * The dialog is built on the first tap, reused afterwards, and built again once the list has loaded.
+	 * Opens the dialog at once when the address list is loaded. Otherwise the tap is remembered and
+	 * the list is requested, unless a request is already running.
 	 */
 	private void showAddressDialog() {
-		// If the user taps before the address request returns, the dialog is built with a null
-		// list.
+		if (exchangeAddrList != null) {
+			openAddressDialog();
+		} else if (detailBean != null) {
+			// Set before the request so that its callbacks always see the waiting tap.
+			showAddrWhenLoaded = true;
+			initStatusBar();
+		}
+	}
+
+	/**
+	 * The dialog is built on the first opening and reused afterwards.
+	 */
+	private void openAddressDialog() {
+		// The address list can arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
 		if (addressDialog == null) {
 			addressDialog = new ExchangeAddrDialog(this, exchangeAddrList);
 		}
